Loading payment instruments, listing payment methods and fetching invoices all pass raw errors such as HttpException to their subscribers, while the rest of the repository reports failures as ApiException. Code that handles only ApiException therefore misreads or misses these failures. All three calls should report failures as ApiException too, whichever endpoint provides the instruments. Successful results and request arguments must stay the same.

The class is meant to hide several clients behind PaymentApi, and part of that job is turning their failures into ApiException through toApiException. Three methods skip that step. getPaymentInstruments, listPaymentMethods and getInvoices go straight from the service call to compose with singleTransformer, so whatever the client emits in onError reaches the subscriber unchanged. The comments on listPaymentMethods and getInvoices even state this. getPaymentInstruments has no such warning, and both branches of its feature flag have the same gap.

Take listPaymentMethods when the service answers with HTTP 404 and the Single fails with an HttpException. At present the subscriber receives that HttpException. A screen that checks for ApiException to choose its message probably falls through to a generic branch or ignores the error. With the conversion in place, the subscriber receives the ApiException that toApiException builds from the same HttpException. For a successful getInvoices(2), the page number still goes to the service as 2 and the emitted list is the same as before, because onErrorResumeNext acts only on errors.

I use the form that this class already applies elsewhere: onErrorResumeNext with Single.error around toApiException, placed before compose. Putting it before the transformer keeps the order that removeCreditCard uses. I could convert errors inside the scheduler transformer instead, but that object is shared and its job is threading, so the change could affect unrelated code. Each Single.error call names its element type explicitly, so the compiler does not have to infer it from the lambda.

In getPaymentInstruments, repeating the handler in each branch would work, but it would let the two endpoints drift apart again. I prefer to let the flag choose only the source Single, and then apply the error conversion and the transformer once to the result. The flag is still read when the method is called, not on subscription, and paymentId still goes to the same endpoint for each flag value. The local value has an explicit type, so both branches must agree on a list of PaymentInstrument. The comments on the other two methods become false and need new wording, as does the file header, which says that only most methods convert their failures.

The visible difference for callers is the type of the error. Any subscriber of these three calls that checks for HttpException directly would stop matching, so the call sites still have to be checked for that. Tests should make the service return Single.error with an HttpException for each method and assert that the observer gets an ApiException. For getPaymentInstruments, that test should run with the flag on and with it off, and also verify that only the chosen endpoint is called. A success case per method should pin down that the emitted list is the one the service returned.

@@ -1,7 +1,7 @@
 /*
  * Adapts a payment service, a credit-card API, an order API and a general API to the PaymentApi
- * interface. Each method builds an Rx Single or Completable from one of these clients. Most
- * methods turn failures into ApiException through toApiException and then apply the shared
+ * interface. Each method builds an Rx Single or Completable from one of these clients, turns
+ * failures into ApiException through toApiException and then applies the shared
  * scheduler transformer. Order and card-scheme responses pass through private mappers that copy
  * fields into the app's model types. Apart from the injected dependencies, no state is kept
  * between calls.
@@ -63,13 +63,20 @@
             .onErrorResumeNext { Completable.error(it.toApiException()) }
             .compose(subscriptionTransformer.completableTransformer())
 
+    /**
+     * Both endpoints share one error handler, so failures are converted to ApiException whichever
+     * way the feature flag is set.
+     */
     override fun getPaymentInstruments(paymentId: String): Single<List<PaymentInstrument>> {
         // The feature flag selects which endpoint provides the payment instruments
-        return if (fintechFwfHelper.isFolosPaymentMethodsApiEnabled()) {
-            paymentApi.getPaymentMethodsFromFoloosService(paymentId).compose(subscriptionTransformer.singleTransformer())
+        val instruments: Single<List<PaymentInstrument>> = if (fintechFwfHelper.isFolosPaymentMethodsApiEnabled()) {
+            paymentApi.getPaymentMethodsFromFoloosService(paymentId)
         } else {
-            paymentApi.paymentMethods(paymentId).compose(subscriptionTransformer.singleTransformer())
+            paymentApi.paymentMethods(paymentId)
         }
+        return instruments
+            .onErrorResumeNext { Single.error<List<PaymentInstrument>>(it.toApiException()) }
+            .compose(subscriptionTransformer.singleTransformer())
     }
 
     /**
@@ -114,8 +121,8 @@
         .compose(subscriptionTransformer.singleTransformer())
 
     /**
-     * All five arguments go to the service unchanged, so null filters reach it as null. This chain
-     * has no error conversion, so subscribers get the original throwable.
+     * All five arguments go to the service unchanged, so null filters reach it as null. Failures
+     * are converted to ApiException.
      */
     override fun listPaymentMethods(
         branchId: String?,
@@ -125,6 +132,7 @@
         enableWallet: Boolean,
     ): Single<List<PaymentOption>> = paymentApi
         .listPaymentMethods(branchId, scenario, orderId, deliveryOption, enableWallet)
+        .onErrorResumeNext { Single.error<List<PaymentOption>>(it.toApiException()) }
         .compose(subscriptionTransformer.singleTransformer())
 
     /**
@@ -148,10 +156,12 @@
         .compose(subscriptionTransformer.singleTransformer())
 
     /**
-     * The page number is forwarded unchanged, and errors are not converted here.
+     * The page number is forwarded unchanged, and failures are converted to ApiException.
      */
     override fun getInvoices(page: Int): Single<List<Invoice>> {
-        return paymentApi.getInvoices(page).compose(subscriptionTransformer.singleTransformer())
+        return paymentApi.getInvoices(page)
+            .onErrorResumeNext { Single.error<List<Invoice>>(it.toApiException()) }
+            .compose(subscriptionTransformer.singleTransformer())
     }
 
     /**
